A kind 6 step cannot be launched like the other kinds. It needs an index besides its target, there is no way to supply one, and invoking it always throws. Callers have to run that step by hand instead of handing it to a coroutine.

Make kind 6 launchable with its index. The index should be either fixed in advance or worked out when the step starts, since a launched step may start later. If no index is found at that point, the step should change nothing. Existing construction, and the error for a missing index, must stay as they are.

The branch for kind 6 in invoke is a dead end. It throws IllegalArgumentException with the text "Kind 6 needs an index" on every call, and its own comment gives the reason: invoke has no index to pass to runCase6. The constructor takes a target, a completion and a kind, so a caller who knows the index has nowhere to put it.

The cause is therefore the shape of the object and not the step. runCase6 already takes its target and an index and works when called directly. What is missing is a place to keep the index between building the object and invoking it. Once that exists, the branch can do what its neighbours do, which is cast the target and call the matching function.

The most obvious route is a fourth constructor parameter with a default value. I decide against it for two reasons. The index would be accepted for all the other kinds too, where it means nothing, so I would either ignore it silently or add a check for the mismatch. Also, the callers I know of are Java code that passes three arguments, for kind 13 and kind 17, and a Kotlin default does not serve them without generated overloads.

Instead I make the primary constructor private and let it carry the index source, and I keep a public constructor with the same three parameters in the same order and with the same names. The Java calls for kinds 13 and 17 resolve to it as before. The completion argument is not stored today, and it stays accepted and unused. The index can then only come in through a factory, forIndex, which always builds kind 6. An index paired with the wrong kind cannot be expressed, so no check is needed for it.

The factory brings a second gain. The public constructor takes the target as Any?, so a wrong target shows up only when the branch casts it. forIndex declares its target as g0.v_2, so Kotlin and Java callers get that mistake at compile time, and a null passed from Java fails in the factory and not later inside a coroutine.

I want two ways to give the index. A plain Int covers the case where the caller already knows it. But building the object and running it are separate moments, and a launched coroutine may start after the data has changed. For that I accept a function that is called when the step starts. Inside the class there is only one representation: the Int form wraps its value in a function and delegates to the other form, so invoke has a single path to follow.

A concrete case shows the difference. Suppose the caller wants the last entry of a list that holds 5 entries when the object is built and 7 when the step starts. A fixed index is 4 and stays 4. A function returning the last position yields 6. Both are legitimate wishes, so the documentation of the two forms has to say which moment counts.

Working the index out late raises a question that the fixed form does not have: there may be nothing to point at, for instance because the list is empty by then. Forcing an Int would push callers towards an invented value such as -1, and runCase6 would treat that like any other index. So the function may return null, and the step then returns without calling runCase6. I keep this apart from an object that has no source at all, which is a programming mistake and still throws.

The order of checks in the branch matters. Today, kind 6 built through the three-argument constructor throws the IllegalArgumentException whatever the target is, even null, because nothing is cast first. If I cast the target before looking for the index, a null target would produce a different exception. So the branch resolves the source first, with the same exception type and text, and only then enters the helper that casts the target and asks for the index.

With values: an object built as kind 6 on some target v, meant for index 3, throws under the present lines, since the 3 cannot be given. Under the new lines forIndex(v, 3) stores a function returning 3, invoke calls runCase6(v, 3), and the result is Unit. According to the comment on runCase6, if d.b.g() is 3 and d.c.g() is 0 at that moment, m is left alone, and if d.b.g() is 2, m.d() runs and m.b is cleared. Those rules stay with runCase6, and I do not touch them.

The helper is a plain function and not a suspending one, because neither reading the index nor runCase6 suspends. That is useful here: once the index has been read, the coroutine has no suspension point before runCase6 uses it, so other work on the same single thread cannot slip in between. It gives no protection against changes from another thread. The function runs on whatever dispatcher the launch uses, so the caller should choose one where reading its data is safe, and the documentation says so.

If the index function throws, the exception leaves invoke before runCase6 has been called, so the step has changed nothing. I let it through unwrapped. I also add no range check for the index, because runCase6 can be called directly with any Int, and launching the step should not be stricter than calling it. Invoking the same object twice asks the function twice, which matches the promise that the index is the one at the start of the run.

Several comments become false and have to follow. The file header says callers reach runCase6 directly rather than through invoke, the class comment says kind 6 is not started this way, and the branch comment says it always throws. The comment on invoke also needs a sentence, because for kind 6 a missing index is reported before the target is considered. runCase6 itself stays public, since code that already calls it must keep working.

A test should pin down that forIndex with a fixed 3 has the same effect as calling runCase6 with 3, and that a function is not called at construction but once per invoke. It should check that a null index leaves the target as it was and that invoke still returns normally. It should also check that kind 6 through the public constructor throws the same exception with the same text, with a null target as well as a valid one. Compiling a Java call with three arguments guards the constructor.

@@ -3,7 +3,9 @@
  * target. Calling invoke casts target to the type the matching runCase function expects and
  * returns that function's result, which is Unit for most kinds. Kinds 13, 14 and the fallback
  * return a value from the step itself, and kind 20 only ends by exception. runCase6 is not
- * suspending and takes an extra index, so callers reach it directly rather than through invoke.
+ * suspending and takes an extra index, so kind 6 runs through invoke only when the object was made
+ * with TaskContinuation.forIndex, which supplies that index. Code that has the index at hand and
+ * needs no coroutine can also call runCase6 directly.
  */
 package app.ui
 
@@ -21,13 +23,27 @@
 /**
  * One suspend block of the app, picked by kind and run on [target]: kind 13 waits for a job,
  * kind 17 fills the default categories at start, and the other kinds run the step of their
- * runCase function. Kind 6 needs an index besides its target and is not started this way.
+ * runCase function. Kind 6 needs an index besides its target and is made with [forIndex].
+ *
+ * [indexSource] gives that index. It is null for every object made with the public constructor,
+ * and only kind 6 reads it.
  */
-class TaskContinuation(private val target: Any?, completion: Any?, private val kind: Int) : suspend (Any?) -> Any? {
+class TaskContinuation private constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val indexSource: (() -> Int?)?
+) : suspend (Any?) -> Any? {
+
+    /**
+     * Makes the step of the given kind without an index. Kind 6 is accepted here, but it throws
+     * once it is invoked; use [forIndex] for it. The completion argument is not used.
+     */
+    constructor(target: Any?, completion: Any?, kind: Int) : this(target, kind, null)
 
     /**
      * Only kind 0 casts to a nullable type; every other branch throws before its step runs if
-     * target is null or of another type.
+     * target is null or of another type. Kind 6 looks for its index source first, so without one
+     * it throws IllegalArgumentException whatever target is.
      */
     override suspend fun invoke(scope: Any?): Any? = when (kind) {
         0 -> runCase0(target as z1.s_2?)
@@ -38,8 +54,8 @@
         4 -> runCase4(target as le)
         @Suppress("UNCHECKED_CAST")
         5 -> runCase5(target as suspend () -> Unit)
-        // Always throws, because invoke has no index to pass to runCase6.
-        6 -> throw IllegalArgumentException("Kind 6 needs an index")
+        // Throws for an object made with the public constructor, which has no index source.
+        6 -> runIndexed(indexSource ?: throw IllegalArgumentException("Kind 6 needs an index"))
         7 -> runCase7(target as a0.c_2)
         8 -> runCase8(target as i8.p_2)
         9 -> runCase9(target as u0.h_2)
@@ -89,6 +105,19 @@
     }
 
     /**
+     * Runs kind 6 with the index that source gives now. If source gives null there is nothing to
+     * apply, and the target is left as it is. Nothing here suspends, so the coroutine does not
+     * pause between reading the index and using it.
+     */
+    private fun runIndexed(source: () -> Int?) {
+        val v = target as g0.v_2
+        val index = source() ?: return
+        runCase6(v, index)
+    }
+
+    /**
+     * Can be called directly, and is what invoke runs for an object made with [forIndex].
+     *
      * v.m is reset only when d.b.g() differs from index or d.c.g() is non-zero. For example, with
      * index 3, d.b.g() at 3 and d.c.g() at 0, m is left alone; with d.b.g() at 2, m.d() runs and
      * m.b is cleared. d.a(index, 0) and the clearing of d.e happen in every case.
@@ -183,4 +212,30 @@
         // The value from f8.x_2.g is passed back as the result of invoke.
         return f8.x_2.g(r4.e_2(z.g, null, 17))
     }
+
+    companion object {
+        /**
+         * Makes a kind 6 step for an index that is already known. The index is fixed here: it
+         * stays the same however late the step starts, and for every invoke of the object.
+         *
+         * The index is handed to runCase6 as it is, without a range check.
+         */
+        @JvmStatic
+        fun forIndex(target: g0.v_2, index: Int): TaskContinuation = forIndex(target) { index }
+
+        /**
+         * Makes a kind 6 step whose index is worked out when the step starts. Use this when the
+         * right index can still change between making the object and running it. For example,
+         * with a list that grows from 5 to 7 entries in that time, a source that returns the last
+         * position gives 6, where an index fixed in advance would still be 4.
+         *
+         * indexSource is called once for each invoke and never here. It runs on the dispatcher of
+         * the coroutine that runs the step, so what it reads must be safe to read there. It may
+         * return null when there is no index to apply; the step then ends without changing target.
+         * An exception from it leaves invoke unchanged, before runCase6 has been called.
+         */
+        @JvmStatic
+        fun forIndex(target: g0.v_2, indexSource: () -> Int?): TaskContinuation =
+            TaskContinuation(target, 6, indexSource)
+    }
 }
